The package screen keeps its view binding for as long as the fragment exists, not just as long as its view. When the fragment goes onto the back stack, Android destroys its view but keeps the fragment, so the binding still holds the old view hierarchy. The tab mediator linking the tabs to the pager is also never detached. The binding, the tab link and the pager adapter should all be released when the view is destroyed, and rebuilt cleanly when a new view is created. Until then the screen holds dead views in memory, and reading the binding in that window does not fail.

Today the fragment inflates FragmentPackageBinding in onCreateView and stores it in the public field binding. In onViewCreated it builds a PackageListAdapter from the application and the size of tabTitles, sets it on the view pager, and attaches a new TabLayoutMediator for the tab layout and the pager. The only place the binding is cleared is onDestroy. The mediator is never kept in a field and never detached.

The cause is a mismatch between the two lifecycles a fragment has. The fragment object and its view do not die together. When the fragment is replaced and added to the back stack, onDestroyView runs but onDestroy does not. The fragment waits, and when the user comes back it gets a fresh onCreateView and onViewCreated. With the binding cleared only in onDestroy, the field keeps pointing at the root, pager and tab layout of a view that is no longer on screen for the whole time the fragment sits on the back stack. The header comment promises that getBinding throws whenever the binding is null, but in that window it is not null, so getBinding returns stale views instead of failing.

The mediator has a similar problem. Attaching it registers listeners between the tab layout, the pager and the pager's adapter. Nothing ever undoes that, so the old tab layout, the old pager and the adapter stay linked until the whole group happens to become unreachable. On return a second mediator is created for the new views while the first is still attached to the old ones. The pager also keeps its adapter and probably its view holders until it is collected. Clearing the adapter is the usual way to make a pager drop those.

I take the approach the fragment framework expects for view-scoped state. I override onDestroyView and clear everything tied to the view there: detach the mediator, set the pager's adapter to null, then set binding to null before calling super.onDestroyView(). The onDestroy override becomes unnecessary, because all it did was clear the binding and call super. I remove it so onDestroy falls back to the inherited behaviour. To detach the mediator I need a reference to it, so the one built in onViewCreated goes into a new private field, tabLayoutMediator, and attach() is called on that field. Each view now gets exactly one attached mediator, and it is released together with that view.

One alternative the code suggests is to leave onDestroy as it is and null the binding at the top of onCreateView, or simply let the next onCreateView overwrite it. That overwrite already happens today, but it does nothing for the back-stack window, which is the period that matters. Another is to leave the mediator as a local and rely on garbage collection. That keeps listeners registered on objects the fragment no longer owns, and the code should not depend on the order in which they become unreachable. I also leave the second read of the pager through the binding, the viewPager2 local, as it is. It is the same pager, and changing it has nothing to do with this fix.

Edge cases: onDestroyView only follows a view that was created, but the mediator field is null-checked before detaching, and the binding is checked before clearing the adapter. This keeps the teardown safe if onViewCreated never got as far as building the mediator. The mediator field is set to null after detaching, so a later view never sees a stale one. The tab strategy calls getString, which needs the fragment to be attached. After detach the mediator no longer calls the strategy, so no tab text is requested for a view that is gone. getBinding itself does not change. It still uses Intrinsics.checkNotNull, and the only difference is that the null window now starts at onDestroyView, as the header says. I update the header comment and add a short comment on getBinding so the documented lifecycle matches the code.

A worked example: tabTitles holds one entry, R.string.package_group, so the adapter is built with a count of 1 and the pager shows a single tab labelled with that string. The user navigates to another screen that replaces this fragment and goes onto the back stack. With the present lines, onDestroyView runs, binding still references the old root and one mediator stays attached to the old tab layout, and getBinding() returns the old binding. With the new lines, the mediator is detached and cleared, the old pager's adapter is null, binding is null, and getBinding() throws. When the user presses back, the present code creates a second mediator while the first was never detached. The new code creates exactly one, and the screen again shows one tab with the package_group text.

A test should drive the fragment through a fragment scenario. Move it to RESUMED, check that the tab layout has one tab whose text is the package_group string, then move it to CREATED. At that point getBinding() must throw and the field binding must be null. Moving back to RESUMED must give a working view with one tab and a pager adapter whose item count is 1. A second round trip should behave the same, showing that the mediator does not pile up across view recreations.

Callers elsewhere that read binding or call getBinding probably only do so while the view exists, which is the window in which both still work. Names that others may use stay the same: binding, getBinding, tabTitles and the lifecycle methods. The only addition is private.

@@ -2,7 +2,9 @@
  * Shows a one-tab package screen: once the view exists it builds a PackageListAdapter from the
  * application and the tab count, puts it on the view pager, and links the tab layout so each tab
  * shows the string at that position in tabTitles. The binding is set in onCreateView and cleared
- * in onDestroy, and getBinding throws whenever it is null.
+ * in onDestroyView, together with the tab mediator and the pager adapter, so nothing of a
+ * destroyed view outlives it while the fragment waits on the back stack. getBinding throws
+ * whenever the binding is null.
  */
 package top.quatevik.notificationfilter.ui.fragment;
 
@@ -39,6 +41,16 @@
             R.string.package_group
     );
 
+    /**
+     * Links tabLayout to viewPager for the current view only; attached in onViewCreated and
+     * detached in onDestroyView so a recreated view gets its own mediator.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Returns the binding of the current view. It exists only between onCreateView and
+     * onDestroyView; calling this outside that window throws.
+     */
     public final FragmentPackageBinding getBinding() {
         FragmentPackageBinding current = binding;
         Intrinsics.checkNotNull(current);
@@ -56,9 +68,19 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The pager, tab layout and their adapter belong to the view that is going away, while
+        // the fragment itself may live on (for example on the back stack) and get a new view.
+        // Detach the mediator and drop the adapter so neither keeps the old views linked.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (binding != null) {
+            binding.viewPager.setAdapter(null);
+        }
         binding = null;
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +100,10 @@
         // Same pager as viewPager above, read again through the binding.
         ViewPager2 viewPager2 = getBinding().viewPager;
         TabLayoutMediator.TabConfigurationStrategy strategy = (tab, position) -> tab.setText(getString(tabTitles.get(position)));
-        new TabLayoutMediator(
+        tabLayoutMediator = new TabLayoutMediator(
                 tabLayout, viewPager2, strategy
-        ).attach();
+        );
+        tabLayoutMediator.attach();
     }
 
 }
